The spin button's pulse animation on the home wheel screen stops for good after the first spin. It also keeps pulsing when all five of today's spins are used up, even though tapping then does nothing. The pulse should show only while spins remain.

At the moment onCreateView always calls startAnim, which puts the scale animation on the tap area. startLuck calls clearAnimation on that layout when a spin begins. After that, nothing starts the animation again: the spin timer's last tick clears mAnimRunning, opens the page, raises the count and refreshes the remaining-spins label, and that is all. The pulse that invites the user to tap is therefore gone after the first spin, while spins may still remain. When the view is built after the daily limit is reached, the tap area pulses anyway, but startLuck returns at its getTodayTimes() >= 5 check, so the animation points to an action that cannot happen.

The fix uses the same condition as startLuck's guard, getTodayTimes() < 5, in the two places where the pulse should start. In onCreateView I read DzpData once and call startAnim only under that condition. In the spin timer's final tick, after the count is raised and read back, I restart the animation under the same condition. I do not use repeatAnim for this. It runs an interval whose Disposable is never kept, for up to 10000 ticks that nothing can stop, so it would fight the clearAnimation in startLuck and outlive the view. startAnim alone is enough, because the scale_repeat animation probably repeats itself, as its name suggests. That still has to be checked in the anim resource.

Edge cases: onDestroyView disposes the timer, so a spin that is cut off never reaches the restart and never touches a dead view. The rebuilt view then decides from the stored count as usual. The restart runs after openHongBao has started the activity, so it only affects the tap area the user sees when returning. I also correct the class comment, which says onCreateView always starts the animation.

Examples. The count is 2 when the view is created. The pulse starts, as it does today. A spin raises the count to 3. Today the tap area stays still. With the change the pulse comes back and the label shows 2. With a count of 4, the spin takes it to 5 and the label shows 0. No pulse follows in either version. When the view is created with a count of 5, it pulses today; with the change it stays still. A test should pin down the pulse state for counts of 4 and 5, both at creation and after a spin.

@@ -5,7 +5,7 @@
  * and through DzpManager, then opens the same activity. The mAnimRunning flag ties the two paths
  * together: while a spin is in progress, neither a new spin nor a box opening can start.
  * onCreateView finds the views, fills them from stored data, then starts the tap area's scale
- * animation.
+ * animation if spins remain today; a finished spin restarts it on the same condition.
  */
 package com.qu.browser.fragment;
 
@@ -75,8 +75,11 @@
         initView(rootView);
         // updateView uses the fields that initView sets, so it has to run second.
         updateView();
-        // Starts the scale animation on the tap area; startLuck clears it when a spin begins.
-        startAnim();
+        // Starts the scale animation on the tap area only while today's five spins are not used
+        // up; startLuck clears it when a spin begins and the spin timer restarts it.
+        DzpData dzpData = DzpManager.getInstance().getDzpData(getContext());
+        if (dzpData.getTodayTimes() < 5)
+            startAnim();
         return rootView;
     }
 
@@ -258,6 +261,10 @@
                             DzpData dzpData = DzpManager.getInstance().getDzpData(getContext());
                             mTvLuckLeftTimes.setText(getResources().getString(R.string.dzp_luck_left_times,
                                     5 - dzpData.getTodayTimes()));
+                            // Brings back the tap area's scale animation that startLuck cleared,
+                            // unless this spin used up the last one for today.
+                            if (dzpData.getTodayTimes() < 5)
+                                startAnim();
                         }
                     }
                 });
